The settings password-change test covers an unchanged new password and a wrong old password, but nothing covers a confirmation that does not match the new password. The reset flow already checks that case. A regression there could silently change a user's password to a mistyped value. A test should pin down that such a submission is refused, the screen stays open, and the old password still works.

The settings test, `changeLoginPasswordFromSettings`, makes three submissions on `ChangePasswordActivity`. The first has old and new identical and is refused on the phone with "新密码和旧密码相同！". The second has a wrong old password, which the server refuses with "原密码错误". The third is the correct one. In every submission the new and confirm fields hold the same value. So the check that compares `new_password_Edtv` with `confirm_new_password_Edtv` is never exercised, and the tests would not notice if it were lost. The reset test does cover this case on the second panel of `RetrievePasswordActivity`: typing "new456" then "new457" yields "两次密码输入不一致！" immediately.

I want a separate test rather than one more step inside the existing settings test. The existing test ends by proving the password did change. A mismatch case needs to prove the opposite: that nothing reached the server. That is clearest from a fresh state where "abc123" is still lina's password. If I put a mismatch step in the middle of the existing test, its proof would be tangled with the later successful change.

The new test logs in as lina with "abc123" and opens the change screen the same way the existing test does, through `MoreActivity` and `change_password_Rlyt`. It types "abc123" as the old password, "xyz789" as the new one and "xyz780" as the confirmation. It expects "两次密码输入不一致！" as the latest toast without waiting, because this is probably a client-side check. The reset screen treats it that way, and the settings screen already refuses the identical-password case before any request. The text is probably shared between the two screens, but I still have to check it against the settings activity.

After the refusal, `assertFalse(change.isFinishing())` pins down that the screen stays open. A successful change finishes the screen, as `waitFinishing` shows in the other test.

To show that no change happened, the test clears the stored user with `PreferencesUtils.removeUserInfo`, exactly as the existing test does. It then tries "xyz789". Today an intact client check gives "用户名或密码错误" and keeps "abc123" valid, so `loginAs("lina", "abc123").id` returns "1002". If the check were dropped and the request sent, the server would see matching old credentials. It would then probably change the password to "xyz789", the "xyz789" login would succeed, and the toast wait would fail.

Clearing the user first matters. Otherwise the login from the settings step is still stored, and a later `saved()` or login could be confused by it.

The file header says "Both tests end by…", which becomes false once there are three tests. I'll rephrase it so the first two are described as before and the third is named for what it shows.

No new imports are needed. `assertFalse`, `ShadowToast`, `RuntimeEnvironment`, `PreferencesUtils`, `MoreActivity`, `ChangePasswordActivity` and the `LoginTest` helpers are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of resetting a forgotten password by SMS code and of changing the login
  * password from settings. The reset test moves through the two panels of RetrievePasswordActivity:
- * code first, then the new password twice. Both tests end by showing that the old password is
- * refused and the new one logs in. They reuse LoginTest's static helpers and the accounts the
- * server knows.
+ * code first, then the new password twice. Both of those tests end by showing that the old
+ * password is refused and the new one logs in. A third test shows that a settings change whose
+ * confirmation does not match is refused on the phone and leaves the old password in force. They
+ * reuse LoginTest's static helpers and the accounts the server knows.
  */
 package com.welvemex.account;
 
@@ -127,4 +128,28 @@
 		waitToast("用户名或密码错误");
 		assertEquals("1002", loginAs("lina", "xyz789").id);
 	}
+
+	@Test
+	public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+		loginAs("lina", "abc123");
+		MoreActivity more = launch(MoreActivity.class, null);
+		more.findViewById(R.id.change_password_Rlyt).performClick();
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class, nextStarted(more));
+
+		type(change, R.id.old_password_Edtv, "abc123");
+		// The confirmation differs from the new password, which is refused on the phone as on the
+		// reset screen, so the toast is asserted without waiting.
+		type(change, R.id.new_password_Edtv, "xyz789");
+		type(change, R.id.confirm_new_password_Edtv, "xyz780");
+		change.findViewById(R.id.submit_Btn).performClick();
+		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+
+		// Nothing reached the server: the typed new password is refused and the old one still logs
+		// in.
+		PreferencesUtils.removeUserInfo(RuntimeEnvironment.getApplication());
+		LoginTest.login(null, "lina", "xyz789");
+		waitToast("用户名或密码错误");
+		assertEquals("1002", loginAs("lina", "abc123").id);
+	}
 }
